Screen reader users get no sense that a radio list is a set of exclusive choices. The list does not tell accessibility services how many options it holds, and a row does not say which position it has. Whether a row is reported as checked depends entirely on its title view being checkable. Please have the list presented as a single-choice group, and each row as a radio button with its position and current checked state, kept correct when the selection changes. Looks, clicks, the saved selection and existing subclasses must keep working as they do today.

The selected state of a row lives in one place today. `setSelected` casts `tvItem` to `Checkable`, sets `isChecked` if the cast succeeds, and then sets `isFocusable` to false on the same view. Nothing there touches `itemView`, the root view of the row, and the holder does not remember the value it was given. Whatever an accessibility service learns about the selection therefore comes from `tvItem` alone.

That is fragile in two ways. `tvItem` is declared as a nullable `TextView`, so a layout may have no such view, or may have one that is not checkable. In both cases the call to `setSelected` leaves no trace of the selection. Even with a checkable title, the state belongs to the title view's node, while the node a user lands on is probably that of the row root, since that is the natural target for the click.

The second gap is the grouping. At the end of `bind`, the holder has an array of pairs in `boundViewHolders` and calls `setupDivider`, and nothing in that step describes the list as a collection. A sighted user sees one check mark among several rows and understands the rule immediately. A screen reader user needs the platform's collection information to hear the same thing, namely how many options there are, which one has focus, and that only one can be chosen.

Android already has the vocabulary for this. A container can carry a `CollectionInfoCompat` with a row count, a column count and a selection mode, and a child can carry a `CollectionItemInfoCompat` with its row index and selected flag. The role comes from the node's class name, so reporting `RadioButton` makes the service speak the role in the user's language. I prefer that to composing text such as "2 of 4" into the content description, because composed text would need translated strings and would compete with the description that `assignAccessibility` can put on a view.

Replacing the rows with real `RadioButton` widgets inside a `RadioGroup` is the other obvious route. I reject it because `tvItem` and `radioList` are tied to existing layouts, and `radioList` can be overridden by subclasses. An `AccessibilityDelegateCompat` changes only what is reported and leaves the view hierarchy and the drawing alone. It also comes from the androidx core library, which the file already uses for `DrawableCompat`.

For the row, the delegate calls the superclass first and then overwrites the class name, the checkable flag and the checked flag. The order matters, because when the row root is itself a `CheckedTextView`, its own values are filled in by the superclass call and must not win afterwards. The checked value comes from a new private field, `rowSelected`, which `setSelected` updates on every call. The state is then correct even when `tvItem` is null or a plain `TextView`. The delegate fills accessibility events in the same way, so a click event describes the same radio button as the node does.

The row also needs its position. I add a `rowIndex` property that starts at -1, and the delegate adds the collection item information only when the index is zero or higher. A holder that has been created but not yet placed in a list therefore makes no false claim about its position. The constructor of `ItemViewHolder` keeps its parameters, so code that builds one directly still compiles.

For the list, a new `setupListAccessibility` runs right after `setupDivider`. By then `boundViewHolders` is assigned, so one pass over the array can give every holder its index. The list delegate reads `boundViewHolders.size` each time a node is requested, instead of copying a count at bind time, so it always follows the current array. I install this delegate during `bind` and not in an initializer, because `radioList` is overridable and a subclass's property might not be initialized yet while the base constructor runs.

A plain `LinearLayout` can be judged unimportant for accessibility and dropped from the node tree, and the collection information would be lost with it. For that reason I set `importantForAccessibility` to yes when it is still auto. If a layout or subclass has chosen a value explicitly, that choice stays. When `radioList` is null, the container part does nothing, while the rows still get their indexes and report their role.

Take four rows with the one at index 2 selected. Under the present lines, the title at index 2 gets `isChecked = true` if it is checkable, and no node carries a count or an index from this code. Under the new lines, the list reports 4 rows, 1 column and single selection. The row root at index 2 reports the class `android.widget.RadioButton`, checkable and checked, with row index 2 and selected set to true. The other three report the same role, with checked set to false.

Now the user picks index 0. Services cache nodes, so the formerly selected row could still be announced as checked if its root sent no notice. `setSelected` therefore compares the new value with `rowSelected` and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` only when the two differ. Here the rows at index 0 and index 2 each send one event, and the rows at 1 and 3 send none. A repeated call with the same value is silent, which matters because the selection may be refreshed more than once for a single tap. `sendAccessibilityEvent` itself does nothing when no accessibility service is enabled.

With a plain `TextView` as the title, the difference is larger. Today `setSelected(true)` fails the `Checkable` cast and records nothing, so the selection is unknown to a service. Afterwards `rowSelected` is true and the row root reports itself as checked. A holder used again for another item is also fine: the next `setSelected` and the next index assignment overwrite the old values, and apart from the comparison in `setSelected`, both are read only when a node or event is filled in.

The sleep timer frames extend this list. One of them calls `super.onItemSelected` and then `updateSelection(selectedPosition)` from its own holder, so those paths have to keep compiling and behaving as before. They gain the new semantics without changes, because `setSelected` keeps its signature and still sets `isChecked` and `isFocusable` exactly as now. `setupListAccessibility` is open, so a frame with an unusual layout can adjust it. The KDoc on `tvItem` says that `setSelected` does nothing without that view, which stops being true, so I correct it.

A test should bind a frame with four items, initialize a node from `radioList`, and check the row count of 4 and the single selection mode. It should then read a node from each row root and check the class name, the row index and that exactly one is checked. After selecting another row, both affected nodes must have swapped their state. A row layout whose title is a plain `TextView` deserves its own case, since that is where the state is lost today. It is also worth listening with a real screen reader to check that a container row with a checkable title inside does not speak its state twice.

@@ -18,15 +18,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -164,6 +171,8 @@
                 Pair(item, itemViewHolder)
             }
             setupDivider(params)
+            // Runs after boundViewHolders is assigned, since the row positions come from it.
+            setupListAccessibility()
         }
 
         override fun bindTextView(textView: TextView, text: Text) {
@@ -267,6 +276,42 @@
             }
         }
 
+        /**
+         * Reports the list as a one-column collection in which a single row can be selected. The
+         * row count is read on each request, so it always follows the bound rows.
+         */
+        private val listAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        boundViewHolders.size,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+
+        /**
+         * Gives every bound row its position and presents the list as a single-choice group.
+         * Called on bind and not on construction, because subclasses may override radioList.
+         */
+        protected open fun setupListAccessibility() {
+            boundViewHolders.forEachIndexed { index, pair ->
+                pair.second.rowIndex = index
+            }
+            radioList?.let { list ->
+                ViewCompat.setAccessibilityDelegate(list, listAccessibilityDelegate)
+                // A plain layout may be left out of the node tree, and the collection info with
+                // it. A value chosen by the layout or a subclass is kept.
+                if (list.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                    list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+            }
+        }
+
         override fun unbind() {
             super.unbind()
             boundViewHolders.forEach {
@@ -298,7 +343,47 @@
     ) {
 
         /**
-         * Nullable; bindItem and setSelected do nothing when the row layout lacks this view.
+         * Position of the row in the list, or -1 while it has none. Only accessibility services
+         * are told about it; the selection does not depend on it.
+         */
+        var rowIndex: Int = -1
+
+        /**
+         * The last value given to setSelected, kept here because tvItem may not be Checkable.
+         */
+        private var rowSelected = false
+
+        /**
+         * Reports the row as a radio button with its checked state and position. The super calls
+         * come first, so the values of the row view itself are overwritten.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+                if (rowIndex >= 0) {
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, rowSelected)
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowSelected
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        }
+
+        /**
+         * Nullable; when the row layout lacks this view, bindItem shows nothing and setSelected
+         * only updates the state reported to accessibility services.
          */
         protected val tvItem: TextView? = itemView.findViewById(R.id.radioListItem)
         /**
@@ -357,10 +442,16 @@
         }
 
         fun setSelected(selected: Boolean) {
+            val changed = rowSelected != selected
+            rowSelected = selected
             (tvItem as? Checkable)?.isChecked = selected
             // In ViewHolder.bind this runs after bindItem, so it overrides the focusable flag set
             // by assignAccessibility.
             tvItem?.isFocusable = false
+            if (changed) {
+                // Services cache the row's node, so they must be told that its state is outdated.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         open fun assignAccessibility(view: View?): (AccessibilityItem) -> Unit {
